A text field always draws its selection handles in the theme's accent colour and its selection highlight in the theme's highlight colour at 40 % opacity. Selection colours provided further up the tree are overridden, so a field on an accent-coloured surface can end up with handles nobody can see, and the screen cannot correct it. It should be possible to have a single field follow the selection colours around it, or to give it its own handle colour, highlight colour or both, used exactly as given. A colour left out should come from the theme. Fields that ask for nothing must look as they do today.

`Content()` reads `accentColor()` and `highlightColor()` from `AppTheme.colors()`, wraps them in a `TextSelectionColors` and provides that through `LocalTextSelectionColors` before it renders `TextFieldInnerContent`. Nothing in that sequence depends on the particular field. Every field gets the same two colours for a given theme, whatever surface it sits on.

The cause is that the provider is unconditional. A screen that wants different selection colours would normally provide `LocalTextSelectionColors` around its content, since that is how Compose intends it to be done. Here that value never reaches the inner layer, because this class puts the theme colours on top of it. The file's header comment even states this as the expected result, so there is no route left for a screen with an unusual background.

Simply dropping the provider is not an option. Fields with no provider of their own above them would then fall back to Compose's default selection colours instead of the theme's, which changes the look of fields that never asked for it. The theme pair therefore has to stay the default, and anything else has to be requested explicitly.

I also considered using the surrounding colours automatically whenever somebody has provided them. `LocalTextSelectionColors.current` always returns a value, though, whether it comes from a provider or from the default, so the field cannot reliably tell the two cases apart. A provider that a wrapping theme installs for other reasons would also start to recolour fields by surprise. An explicit choice avoids both problems.

The smallest explicit choice would be a nullable `TextSelectionColors` parameter, with null meaning the theme. It would work, but it handles the common partial case badly. Somebody who only needs a white handle would have to rebuild the theme highlight, including its 0.4 alpha, outside this class, and that number would then live in two places. So I prefer a small sealed type, `SelectionSource`, with three cases: `Theme`, `Surrounding` and `Custom`. `Custom` takes a handle and a highlight colour, and both default to `Color.Unspecified`, which is Compose's usual way to say that a colour is not set.

The new setting becomes the last constructor parameter, `selection`, with `SelectionSource.Theme` as its default. The class is constructed in `TdsTextFieldV3Content`, and that call keeps compiling and keeps the theme colours, because a trailing parameter with a default does not disturb the arguments before it. Offering the choice further out, to the code that places fields on screens, is a separate step in other files. This class has to be able to honour the choice first.

The type is nested in `TextFieldOuterContent` rather than placed at package level. It has no meaning without this class, and nesting it keeps its general name out of the package. `selection` is also the only setting that `TextFieldInnerContent` does not receive. The KDoc currently says that both parameter lists are the same and that none of the parameters is read here, so that sentence has to be corrected, as does the comment above the positional call.

Resolving the colours moves into a private composable, `resolveSelectionColors()`, which `Content()` calls before it enters `CompositionLocalProvider`. The position matters for `Surrounding`, because the read has to happen outside the field's own provider in order to return what lies further up. The resolved value is then provided again in all three cases. For `Surrounding` this provides the same value a second time, which is harmless and keeps a single path to the inner layer.

Take a theme whose accent is 0xFF00AA88 and whose highlight is 0xFF3366CC, and a screen that provides a white handle with a background of 0x80FFFFFF. Today the field gets the handle 0xFF00AA88 and the highlight 0x663366CC, because `copy(alpha = 0.4f)` turns the opaque alpha into 0x66, and the screen's pair is lost. With `Theme` the result is exactly that same pair. With `Surrounding` the field gets the white handle and 0x80FFFFFF. With `Custom(handle = Color.White)` it gets the white handle together with 0x663366CC from the theme.

The alpha deserves a deliberate decision. The theme highlight keeps its replaced alpha of 0.4, so a theme value at 1.0 or 0.8 still ends at 0.4. A highlight passed to `Custom` is not touched, because a caller who picks a colour for a specific surface has picked its opacity as well. `Color.Transparent` counts as a specified colour, so `takeOrElse` keeps it and the highlight disappears, as requested. A `Custom` with neither colour set resolves to the same two colours as `Theme`.

Theme changes should keep working. `themeSelectionColors()` reads `AppTheme.colors()` whenever it runs in composition and stores nothing, just as the present code does, so an unset half of `Custom` follows the theme too. `LocalTextSelectionColors.current` is an ordinary composition local read, so a field using `Surrounding` recomposes when the provider above it supplies a different value. I see no reason to add `remember` here, since building the pair is cheap.

A Compose test should capture `LocalTextSelectionColors.current` from inside one of the slots, for example `leadingContent`, provided that the inner layer renders that slot, which still has to be checked. It should pin down the default under an outer provider, where the theme pair must win, and `Surrounding` under the same provider, where the outer pair must arrive unchanged. For `Custom` it should cover only a handle, only a highlight with an alpha other than 0.4, and neither colour. The default case matters most, because it protects every existing field.

@@ -1,9 +1,10 @@
 /*
  * Sets the text selection colours for a text field, then draws its inner layer.
- * TextFieldOuterContent stores the field's settings. Content() reads two theme colours and
- * provides them as TextSelectionColors through a CompositionLocal. Inside that scope it builds a
- * TextFieldInnerContent from the same settings and renders it, so any selection handles or
- * highlight drawn there use these colours instead of ones provided further up.
+ * TextFieldOuterContent stores the field's settings. Content() resolves the colours that the
+ * field's SelectionSource asks for and provides them as TextSelectionColors through a
+ * CompositionLocal. Inside that scope it builds a TextFieldInnerContent from the other settings and
+ * renders it, so any selection handles or highlight drawn there use these colours. By default they
+ * are two theme colours, which replace the ones provided further up.
  */
 package o
 
@@ -18,13 +19,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * Takes the same parameters in the same order as TextFieldInnerContent, and none of them is read
- * here.
+ * Takes the same parameters in the same order as TextFieldInnerContent, and none of those is read
+ * here. Only [selection] is extra: it comes last, is used here and is not passed on.
  */
 internal class TextFieldOuterContent(
     private val typography: TextFieldV3.Typography,
@@ -55,23 +58,17 @@
     private val helpText: TextFieldV3.HelpText,
     private val counter: TextFieldV3.Counter,
     private val status: TextFieldV3.Status,
+    private val selection: SelectionSource = SelectionSource.Theme,
 ) {
     @Composable
     fun Content() {
-        // This holds the CompositionLocal key itself, not its current value, and only names what
-        // the provider below overrides.
-        val highlightColorsLocal = LocalTextSelectionColors
-        // The accent colour becomes the handle colour, which is the first argument of
-        // TextSelectionColors.
-        val accentColor = AppTheme.colors().accentColor()
-        // The second colour is provided at 40 % opacity
-        val highlightColor = AppTheme.colors().highlightColor().copy(alpha = 0.4f)
-        // copy(alpha = 0.4f) replaces the alpha rather than scaling it, so a theme highlight at
-        // alpha 1.0 or 0.8 both end up at 0.4. The override reaches only composables called inside
-        // this lambda.
-        CompositionLocalProvider(highlightColorsLocal provides TextSelectionColors(accentColor, highlightColor)) {
+        // Resolved outside the provider below, so that Surrounding reads the colours from further up.
+        val selectionColors = resolveSelectionColors()
+        // The override reaches only composables called inside this lambda.
+        CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
             // The arguments match TextFieldInnerContent's constructor one for one, so this
-            // positional call stays correct only while both parameter lists are kept in step.
+            // positional call stays correct only while both parameter lists, apart from selection,
+            // are kept in step.
             TextFieldInnerContent(
                 typography,
                 value,
@@ -104,4 +101,43 @@
             ).Content()
         }
     }
+
+    @Composable
+    private fun resolveSelectionColors(): TextSelectionColors = when (selection) {
+        SelectionSource.Theme -> themeSelectionColors()
+        SelectionSource.Surrounding -> LocalTextSelectionColors.current
+        is SelectionSource.Custom -> {
+            val themeColors = themeSelectionColors()
+            TextSelectionColors(
+                handleColor = selection.handle.takeOrElse { themeColors.handleColor },
+                backgroundColor = selection.highlight.takeOrElse { themeColors.backgroundColor },
+            )
+        }
+    }
+
+    @Composable
+    private fun themeSelectionColors(): TextSelectionColors = TextSelectionColors(
+        handleColor = AppTheme.colors().accentColor(),
+        // copy(alpha = 0.4f) replaces the alpha rather than scaling it, so a theme highlight at
+        // alpha 1.0 or 0.8 both end up at 0.4.
+        backgroundColor = AppTheme.colors().highlightColor().copy(alpha = 0.4f),
+    )
+
+    /** Says where the field takes its selection handle and highlight colours from. */
+    sealed class SelectionSource {
+        /** The theme's accent colour for the handles and its highlight colour at 40 % opacity. */
+        object Theme : SelectionSource()
+
+        /** Whatever LocalTextSelectionColors holds at the place where the field is rendered. */
+        object Surrounding : SelectionSource()
+
+        /**
+         * The field's own colours, used as given, alpha included. A colour left unspecified falls
+         * back to the one that [Theme] gives.
+         */
+        class Custom(
+            val handle: Color = Color.Unspecified,
+            val highlight: Color = Color.Unspecified,
+        ) : SelectionSource()
+    }
 }
